The settings screen always opens at the top, whoever launches it. A part of the app that wants the user to change one thing, such as the distance unit or the skin, can only open the whole screen and leave them to scroll and search. Let a caller say which picker it wants, and have the screen open with that picker just below the title bar, or as near as the scroll range allows. Opening settings without naming one must work exactly as now, and recreating the screen must not pull the user back from where they have scrolled.

The app's own way into this screen is start, which takes a context, builds a bare Intent for SettingActivity and launches it. Nothing in that Intent says why the user is being sent here, and onCreate never looks for such a hint: it inflates activity_setting, calls initView and is done. Every launch therefore looks the same, with the content at its top. The need comes from that missing piece of information, so the work has two halves: carrying the request in, and acting on it once the screen has a size.

For the first half I want a closed set of destinations rather than a raw view id in the public signature. An id would let any caller pass something that is not on this screen at all, and it would spread layout names through the app. An enum, Section, with one entry per picker keeps the ids here and gives callers something readable. The entries follow the ids they stand for, so TEMP, PRES and PREC stay as short as the layout has them.

The daily, home, hourly and radar fragments all call start with just requireContext(), and that has to keep compiling and behaving as it does. A nullable second parameter that defaults to null does this. When it is null no extra is written, so the Intent is the same bare one as today. I prefer this to a second launch function, because there is still one place where the Intent is built.

In the Intent I put the entry's name as a string. The ordinal would be shorter, but it changes meaning as soon as someone reorders the entries, and a resource id is not stable between builds. Reading it back goes through a search over the entries rather than valueOf, because valueOf throws on an unknown name. A name that matches nothing yields null, and the screen simply opens at the top, which is a sensible result for a navigation hint.

The second half is about timing. In onCreate the views exist but have not been measured, so every position is still zero and scrolling there would go nowhere. Posting to the scroll view solves this: a runnable posted before the view is attached is held until attachment and then runs after the first layout pass. By then the window has been resumed as well, so the scroll comes after whatever the resume step probably does to the status bar colour.

The next question is how far to scroll. Using the picker's own top would be wrong if it sits inside a nested container, since top is relative to the direct parent. Even an offset relative to the scroll view leaves a doubt: the title bar changes colour as the content scrolls, so it may well be drawn over the content, and a picker aligned with the top of the scroll area would then hide behind it. I measure both the picker and the title bar in window coordinates and scroll by the gap between the picker's top and the bar's bottom edge. That is right whether the bar overlaps the content or sits above it.

Take a bar that starts at 0 and is 168 pixels high, and a distance picker whose top is at 900 in the window. Today a launch leaves the picker at 900, because there is no way to ask for it. With start(context, Section.DISTANCE) the screen scrolls by 900 minus 168, which is 732, and the picker lands directly under the bar. With plain start(context) the extra is absent, nothing is posted, and the picker stays at 900 as before.

The ends of the range need no arithmetic of my own. If a picker's top were at 150 with the same bar, the gap would be minus 18, and NestedScrollView clamps its scroll position to the valid range, so the content stays at 0. A picker near the bottom, probably the skin one, may not have enough content below it to reach the bar. The same clamping stops at the end of the content, and the picker is then on screen, only lower down. That is why the wish is worded as near as the scroll range allows.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so acting on the extra in every onCreate would drag the user back to the first picker after they had moved on. I act on it only when savedInstanceState is null. On recreation the scroll view has an id and restores its own position through the usual view state, so nothing more is needed there.

The jump goes through scrollBy, so it fires the same scroll listener that a finger does. That listener passes scrollY to barScrollAction.barBehavior, and the title bar takes the colour that fits the new position without extra code. I use an immediate scroll instead of a smooth one, since the user should find the screen already in place rather than watch it travel.

Both the title bar and the scroll view are now needed in two places each, so I hold them in lazy properties next to barScrollAction, for the same reason that one is lazy: the views exist only after setContentView. They are declared before it because barScrollAction reads the title bar. Its comment names the layout id as the reason for being lazy, so I reword it to refer to the property; the point that it is built on the first scroll event still holds.

A test should pin down four things: a launch without a section stays at scroll position 0; a launch naming a section low enough on a small window ends with a positive scroll position and the picker's top at the bar's bottom edge, unless the range runs out; an unknown name in the extra opens at the top without throwing; and a recreated activity keeps the position the user had reached. It still has to be checked on a device whether each picker carries its own label, since a separate label above it would end up under the bar.

@@ -4,13 +4,15 @@
  * and about pages, and a dark or light skin picker. Each unit picker is seeded from
  * WeatherUnitManager's current choice and writes the picked entry back through the matching setup
  * call. Scroll events go to SettingBarScrollAction, which recolours the title bar and status bar.
- * onResume resets the status bar to the skin's start colour.
+ * onResume resets the status bar to the skin's start colour. A caller may name a Section when it
+ * starts the screen, which then opens scrolled to that picker instead of at the top.
  */
 package com.weather.widget.briefing.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +35,17 @@
 
 
     /**
-     * Lazy because setting_v_title exists only after setContentView runs in onCreate; the object
-     * is first built on the first scroll event.
+     * Lazy because both views exist only after setContentView runs in onCreate.
+     */
+    private val settingTitleBar by lazy { findViewById<LinearLayout>(R.id.setting_v_title) }
+    private val settingScrollView by lazy { findViewById<NestedScrollView>(R.id.setting_nsv) }
+
+    /**
+     * Lazy because settingTitleBar can be read only after setContentView; the object is first
+     * built on the first scroll event.
      */
     private val barScrollAction by lazy {
-        SettingBarScrollAction(this, findViewById<LinearLayout>(R.id.setting_v_title))
+        SettingBarScrollAction(this, settingTitleBar)
     }
 
     /**
@@ -46,10 +54,34 @@
      */
     private val unitManager = WeatherUnitManager.createWeatherUnitManager()
 
+    /**
+     * The pickers the screen can open at, each with the id of its view in activity_setting.
+     */
+    enum class Section(val viewId: Int) {
+        WIND_SPEED(R.id.setting_tv_reset_wind_speed),
+        TEMP(R.id.setting_tv_reset_temp),
+        DISTANCE(R.id.setting_tv_reset_distance),
+        PRES(R.id.setting_tv_reset_pres),
+        PREC(R.id.setting_tv_reset_prec),
+        CLOCK(R.id.setting_tv_reset_clock),
+        DATE(R.id.setting_tv_reset_date),
+        SKIN(R.id.setting_sc_skin)
+    }
+
     companion object {
         const val SKIN_NAME_LIGHT="light"
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SettingActivity::class.java))
+        private const val EXTRA_SECTION="section"
+
+        /**
+         * Opens the settings at the given section, or at the top when none is given.
+         */
+        fun start(context: Context, section: Section? = null) {
+            val intent = Intent(context, SettingActivity::class.java)
+            if (section != null) {
+                // The name is stored, not the ordinal, so reordering the entries is harmless.
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            context.startActivity(intent)
         }
 
     }
@@ -63,6 +95,35 @@
         // initView needs the layout already inflated, since every findViewById in it reads from
         // activity_setting.
         initView()
+
+        // Only a first launch jumps; a recreated screen keeps the scroll position the user left.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { scrollToSection(it) }
+        }
+    }
+
+    /**
+     * The section named in the launching intent, or null when there is none or it is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Posted because positions are known only after the first layout. The distance is measured
+     * from the title bar's bottom edge, so the picker is not hidden if the bar overlaps the
+     * content; the scroll view itself clamps the result to its range.
+     */
+    private fun scrollToSection(section: Section) {
+        settingScrollView.post {
+            val pickerLocation = IntArray(2)
+            val barLocation = IntArray(2)
+            findViewById<View>(section.viewId).getLocationInWindow(pickerLocation)
+            settingTitleBar.getLocationInWindow(barLocation)
+            val barBottom = barLocation[1] + settingTitleBar.height
+            settingScrollView.scrollBy(0, pickerLocation[1] - barBottom)
+        }
     }
 
 
@@ -74,7 +135,7 @@
         }
         // A null view falls back to 0, which the bar action treats as unscrolled, giving the start
         // colour.
-        findViewById<NestedScrollView>(R.id.setting_nsv).setOnScrollChangeListener { v, _, _, _, _ ->
+        settingScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
             barScrollAction.barBehavior(v?.scrollY ?: 0)
         }
         findViewById<UnitCheckView>(R.id.setting_tv_reset_wind_speed).apply {
